The orders sync always asks the order list endpoint for the manager list, because the type sent with the request is fixed in the worker. Screens or schedules that need a different list type, which the endpoint's type parameter suggests it serves, cannot reuse this worker. The type should be choosable through the work request's input, with the manager list still used when nothing is given, so existing scheduling keeps working. A value that cannot safely go into the query string should end the run, without any request being sent.

Today doWork builds the query string by appending the restaurant ID, the branch ID and a literal "&type=manager". The worker never reads its input data, so every run requests the same list type whatever the enqueuing code wants. The only way to sync another list type is to copy the whole worker, with its retry rules, parsing and database write, just to change one word in the URL.

The natural place for such an option in WorkManager is the request's input data, read through getInputData() inside the worker. The periodic request in the orders activity is built without input data, so the lookup returns null there. Null has to mean exactly what happens now, so a missing or blank value resolves to "manager". That string moves into a public DEFAULT_ORDER_TYPE constant next to a public KEY_ORDER_TYPE input key, so callers refer to both by name instead of repeating literals.

For the common case I also add a small static factory that returns a Data holding just the type under that key. This needs the androidx.work.Data import, which sits next to the Worker imports already present. Callers can still build their own Data with the key. The helper simply saves them from spelling it out.

The value is concatenated straight into the URL, like the IDs, so I need to decide what may pass. I prefer validating over switching to an escaping URL builder. Rebuilding the URL would touch how the IDs are written, which the comment above the parameter describes as their plain string form, and I want that untouched. The resolver therefore trims the value and accepts only ASCII letters, digits, underscore and hyphen. All of these are unreserved in a query string and need no escaping. Anything else makes the resolver return null, which is why it is marked @Nullable and why the annotation import is added beside NonNull.

A null from the resolver ends the run with Result.failure() before any client or request is built. Retrying would not help, because the input data of a request does not change between attempts, and sending a malformed query would only produce a server error that the existing code retries forever. This is a new route to failure, so the header comment, which currently says that only unparseable JSON or a non-lookup I/O error end in failure, has to name it too. The closing comment about the last return being reached only from the IOException catch stays true, because the early return is its own statement and does not fall through.

The check sits inside the logged-in branch, after isUserLoggedIn() has returned true. A run without a user still retries exactly as before, and the input is only checked when a request would actually be made. The test that runs the worker with no input and expects a retry keeps that result either way, since an absent type resolves to the default.

Here are some examples with restaurant 7 and branch 3. With no input data, the current code requests "?restaurantId=7&branchId=3&type=manager". The new code resolves null to "manager" and requests the same string. With "waiter" in the input, the current code ignores it and still sends type=manager. The new code sends "?restaurantId=7&branchId=3&type=waiter". With "  kitchen  ", the value is trimmed and type=kitchen is sent. With "a b" or "x&type=y", the space or ampersand is rejected and the run fails without touching the network.

I am not adding any type-specific parsing. The reply is still read as Orders and inserted through orderDao().insertAll in the same way, on the assumption that the endpoint answers every type with the same shape. Where the type is fixed is already noted in the comment above the parameter, so I rewrite that comment to say that the example holds when no order type is given. The Authorization header, the status handling and the Moshi setup stay as they are.

The resolver is package-private and static, so a unit test in the same package can pin down its behaviour without running the worker. Such a test should check four things: null, empty and whitespace-only values give "manager"; surrounding spaces are trimmed; mixed-case letters, digits, '_' and '-' pass unchanged; and a space, '&', '=', '?' or a non-ASCII letter gives null. At worker level, a test with a logged-in user and an invalid type should expect failure and no request. With no user, the result should stay a retry regardless of the input.

WORK_NAME, TAG and API_ENDPOINT keep their names and values. The orders activity's enqueueUniquePeriodicWork call therefore compiles and behaves as it does now, and that scheduled request keeps syncing the manager list.

@@ -1,16 +1,19 @@
 /*
  * Downloads the order list for the current restaurant and branch and saves it locally. When a user
- * is logged in, it sends a GET with the restaurant and branch IDs from UserUtils and the stored
- * auth header. It parses the JSON reply with Moshi into an Orders object and inserts that object's
- * orders list through the database's orderDao. Unlike AuthHeaderUpdateWorker, every error status
- * is retried. Only unparseable JSON or an I/O error other than a failed host lookup end in
- * failure.
+ * is logged in, it sends a GET with the restaurant and branch IDs from UserUtils, the order list
+ * type from the work input (manager unless another is given) and the stored auth header. It parses
+ * the JSON reply with Moshi into an Orders object and inserts that object's orders list through
+ * the database's orderDao. Unlike AuthHeaderUpdateWorker, every error status is retried. Only an
+ * order type that cannot be sent, unparseable JSON or an I/O error other than a failed host lookup
+ * end in failure.
  */
 package com.cytador.fooder.workers;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -46,6 +49,17 @@
     public static final String TAG = OrdersSyncWorker.class.getSimpleName();
 
     /**
+     * Optional input key naming the order list type sent as the {@code type} query parameter.
+     * When it is absent or blank, {@link #DEFAULT_ORDER_TYPE} is used.
+     */
+    public static final String KEY_ORDER_TYPE = "order_type";
+
+    /**
+     * The order list type requested when the work input names no other.
+     */
+    public static final String DEFAULT_ORDER_TYPE = "manager";
+
+    /**
      * Obtained once per worker instance in the constructor and written to only after a successful
      * parse.
      */
@@ -57,17 +71,56 @@
         fooderDatabase = FooderDatabase.getDatabase(context);
     }
 
+    /**
+     * Builds the input data for a request that syncs the given order list type instead of the
+     * default one.
+     */
+    @NonNull
+    public static Data inputDataFor(@NonNull String orderType) {
+        return new Data.Builder()
+                .putString(KEY_ORDER_TYPE, orderType)
+                .build();
+    }
+
+    /**
+     * Returns the type to send, or null when the given value cannot be sent as it is. A null or
+     * blank value gives DEFAULT_ORDER_TYPE. Otherwise the trimmed value is accepted only if it
+     * holds ASCII letters, digits, '_' and '-', so it goes into the query string without escaping.
+     */
+    @Nullable
+    static String resolveOrderType(@Nullable String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        final String type = requested.trim();
+        for (int i = 0; i < type.length(); i++) {
+            final char c = type.charAt(i);
+            final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return type;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         if (UserUtils.isUserLoggedIn()) {
+            final String orderType = resolveOrderType(getInputData().getString(KEY_ORDER_TYPE));
+            if (orderType == null) {
+                // The input does not change between attempts, so retrying would fail the same way.
+                Timber.d("Unsupported order type requested. Not fetching orders");
+                return Result.failure();
+            }
             OkHttpClient client = new OkHttpClient();
             Timber.d("Performing fetching orders API");
-            // Example: restaurant 7 and branch 3 give ?restaurantId=7&branchId=3&type=manager.
-            // Each ID is appended in its plain string form.
+            // Example: restaurant 7 and branch 3 give ?restaurantId=7&branchId=3&type=manager
+            // when the input names no order type. Each ID is appended in its plain string form.
             String parameter = "?restaurantId=" + UserUtils.getCurrentRestaurantId()
                     + "&branchId=" + UserUtils.getCurrentBranchId()
-                    + "&type=manager";
+                    + "&type=" + orderType;
             // The request also carries UserUtils.getAuthHeader(), read on each run rather than
             // kept in the worker, as its Authorization header.
             String url = API_ENDPOINT + parameter;
